The nearby-places request goes out even when no real location is known. If the location fix has not arrived or has failed, the coordinates are typically 0,0 or out of range, and the list comes back sorted around a meaningless point. The request should be refused and the screen told that location failed.

getPlaceList checks only that a view is attached, then hands longitude and latitude straight to the API. Nothing looks at the coordinates themselves. The home screen that uses this presenter listens for AMap location updates. Its stored coordinates probably start at 0.0 and stay there until a fix arrives or after a failed fix. In that state the presenter still asks for places near longitude 0, latitude 0. The server answers with status 1 and a real but irrelevant list, so getPlaceListSuccess fires and the user sees wrong places with no hint that anything failed.

The check belongs in the presenter, because it is the one place every list request passes through, whichever part of the fragment triggers it. I keep it to getPlaceList. getPlaceInfo identifies the place by id, and its coordinates probably only affect the distance shown, so refusing details there would be worse than a missing distance. When the check fails, the request is skipped and the existing getPlaceListFail callback is reused with a short location-failure message. The view contract stays unchanged, and the fragment already handles that callback.

A location counts as invalid when either value is NaN, when longitude is outside -180 to 180 or latitude outside -90 to 90, or when both are exactly zero. The exact 0,0 pair is the usual unset value. A point on the equator or prime meridian alone, such as (0, 51.5), stays valid, so only the combined origin is rejected. The view-attached check still runs first, so a detached view still gets no callback at all.

Some examples. Today getPlaceList(token, 0.0, 0.0, 1) sends a request and ends in getPlaceListSuccess with places near the origin. With the check, it calls getPlaceListFail("定位失败，请稍后重试") and sends nothing. getPlaceList(token, 116.4, 39.9, 1) behaves as before. A test should pin down 0/0, NaN, latitude 95 and longitude -181 as rejected without an API call, and (0, 51.5) and (116.4, 39.9) as passed through unchanged.

@@ -44,6 +44,11 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isValidLocation(longitude, latitude)) {
+            //定位无效，不发起请求
+            mView.getPlaceListFail("定位失败，请稍后重试");
+            return;
+        }
         // Longitude is passed before latitude, matching this method's own parameter order; both
         // are doubles, so swapping them would still compile.
         NetworkApi.getInstance()
@@ -88,4 +93,15 @@
                     mView.getPlaceInfoFail("网络请求失败");
                 });
     }
+
+    private boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // 0,0 together is what an unset or failed location fix yields
+        return longitude != 0 || latitude != 0;
+    }
 }
